The update push treats any version that differs from the installed one as an update. A push carrying an older version, or the same version written differently (such as "2.3.0" when "2.3" is installed), still raises the "new version" notification and replaces the stored download URL. A stale push arriving after a newer one also overwrites the pending download.

Only a version that is really newer than the installed build should raise the notification. Within one running process, a push for an older version than one already announced should be ignored, so users are never offered a downgrade.

Today the msgType "0001" branch reads "version" from the JSON and checks it with `!App.APP_VERSION_LOCAL.equals(version)`. The comment above that check already says what this means: it is plain string inequality, not an ordering. Any pushed version that differs from the local one by even one character passes. That includes an older build or the same build written another way. When it passes, the branch sets `App.APP_DOWNLOADURL` from the message, builds the update `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts notification id 0.

This goes wrong in three ways. First, a push for an older release invites the user to download that release. Second, formatting differences count as updates, so "2.3.0" against a local "2.3" raises a notification for the build already installed. Third, the server may push a newer version and then a stale older one. The second push replaces the `PendingIntent` extras, the notification and `App.APP_DOWNLOADURL`, because the request code and notification id are both fixed at 0. The user who taps ends up downloading the older file.

So the branch needs a real ordering between version strings, and it should act only when the pushed version is strictly greater than `App.APP_VERSION_LOCAL`. I also want it to remember the highest version it has announced, so a later push that ranks below that one is dropped. Pushes of an equal or higher version still go through. A re-push of the same version can then refresh the URL, which keeps the intent behind the current `FLAG_UPDATE_CURRENT` comment for anything that is not a downgrade.

The obvious shortcut, `version.compareTo(App.APP_VERSION_LOCAL) > 0`, is wrong for version strings. Lexically "1.10" sorts before "1.9", so a real upgrade would be ignored and an old build announced. Splitting on dots and calling `Integer.parseInt` on each piece is closer, but it throws on segments like "3beta". It also overflows on absurdly long digit runs. Either failure would land in the broad `catch` and silently drop a legitimate notice.

Instead I compare segment by segment. A version is trimmed and a single leading "v" or "V" is stripped. It is then split on '.', '_' or '-'. A shorter version is padded with "0" segments, so "2.3" and "2.3.0" compare equal. Within a segment I take the leading ASCII digits, strip leading zeros (an empty run counts as "0") and compare first by length, then lexically. For digit strings without leading zeros this is exact numeric order with no overflow. If the numbers tie, the rest of the segment breaks the tie. An empty rest ranks above a non-empty one, so "3" beats "3beta". Two non-empty rests compare as strings.

Now two worked examples. With `APP_VERSION_LOCAL` = "1.10" and a push of "1.9", the current code sees two different strings, so it sets the URL and posts the notification. Under the new comparison the first segments tie at "1". Then "10" against "9" gives lengths 2 and 1, so the pushed version is older and nothing happens. With local "2.3" and a push of "2.3.0", the current code notifies. The new code pads "2.3" to "2.3.0", finds every segment equal, and stays silent.

The downgrade guard works like this. Suppose local is "1.9" and a push announces "1.11", followed by a push of "1.10.1". Today the second push passes the inequality check and overwrites the URL, the file extra and the notification. With the change, "1.10.1" is newer than local but ranks below the remembered "1.11", because 10 is less than 11. The branch returns without touching `App.APP_DOWNLOADURL` or the notification.

The remembered version lives in a private static field of the receiver. It is set right after `notifyManager.notify(0, notification)` succeeds. If building the notification throws, the field is not updated and the next push is judged against the older state. That fits, because nothing was shown. Static state only lasts as long as the process. After the process is killed the guard starts over, and the first push is judged against the local version alone. It is best effort, not persistent. I accept that and avoid adding a stored setting that other code might come to depend on.

Error handling stays the same. A missing "msgType", "version" or "url" key still throws from `JSONObject.getString` into the existing `catch`. If `App.APP_VERSION_LOCAL` is null, the new helper calls `trim()` on it and throws a `NullPointerException` into that same `catch`, as the old `equals` call did. An empty pushed version splits to one empty segment, which counts as "0". It therefore loses to any real local version and produces no notification. Trailing separators such as "2.3." are dropped by `split`, so that string ranks as "2.3".

One behaviour change callers may notice is `App.APP_DOWNLOADURL`. Today any differing version overwrites it. After the change it is written only when the pushed version passes the new checks, so an older push no longer clobbers a newer URL that some other screen may read. The file name passed to `UpdateServer` is still the app name, "_", the pushed version string as received and ".apk". I do not normalize it, because the download side probably expects it in that form.

Three comments have to follow the code. The header comment says the message fires when the version "differs from" the local one. The comment on the comparison says it is plain inequality. The `PendingIntent` comment says any later push overwrites the earlier URL. All three become false. I rewrite them to describe the ordered comparison and the "same or newer" overwrite rule. The comment on notification id 0 stays true as written.

A test should pin the comparison at its edges: "1.10" above "1.9", "2.3" equal to "2.3.0", "v2.3" equal to "2.3", "02" equal to "2", "3" above "3beta", "3alpha" below "3beta", and "" equal to "0". On the receiver side, it should check that an equal or older push posts nothing and leaves `App.APP_DOWNLOADURL` unchanged. It should also check that a push older than an already-announced version is ignored, while a repeat of the same version still refreshes the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK by branching on the intent action: registration,
  * custom messages, notification arrival, notification taps, rich-push callbacks and connection
- * changes. Most branches only log. A custom message with msgType "0001" whose version differs from
- * App.APP_VERSION_LOCAL stores the download URL in App.APP_DOWNLOADURL and posts a notification;
+ * changes. Most branches only log. A custom message with msgType "0001" whose version is newer than
+ * App.APP_VERSION_LOCAL (compared segment by segment) and not older than the last version announced
+ * in this process stores the download URL in App.APP_DOWNLOADURL and posts a notification;
  * tapping it starts the UpdateServer service. A tapped push notification is reported back to the
  * SDK and opens WelcomeActivity with the push extras. printBundle formats every extra for the log
  * line written at the start of onReceive.
@@ -31,6 +32,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// 本进程中最近一次已提示的升级版本，用于忽略更旧版本的推送
+	private static String sNotifiedVersion;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,9 +64,12 @@
 				if(msgType.equals("0001")){
 					String version = json.getString("version");
 					
-					// This is plain string inequality, not an ordering: any pushed version other
-					// than the local one, older or newer, raises the notification.
-					if (!App.APP_VERSION_LOCAL.equals(version)){
+					// Versions are ordered segment by segment, numerically, so only a pushed
+					// version newer than the local one raises the notification. A push older than
+					// a version already announced in this process is ignored, so it cannot replace
+					// the newer download.
+					if (isNewerVersion(version, App.APP_VERSION_LOCAL)
+							&& (sNotifiedVersion == null || compareVersions(version, sNotifiedVersion) >= 0)){
 						App.APP_DOWNLOADURL = json.getString("url");
 						// 获取NotificationManager实例
 						NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,8 +84,8 @@
 						updateIntent.putExtra("FILE", context.getString(R.string.app_name) + "_" + version + ".apk");
 						updateIntent.setClass(context, UpdateServer.class);
 						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras, so a later push overwrites the URL and file name of
-						// an earlier one.
+						// replaces its extras, so a later push of the same or a newer version
+						// overwrites the URL and file name of an earlier one.
 						PendingIntent pendIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						Notification notification = new Notification.Builder(context).setTicker(context.getString(R.string.app_new_ver)).setContentTitle(notifyTitle).setContentText(notifyMsg)
 				                .setSmallIcon(R.drawable.app_logo).setDefaults(Notification.DEFAULT_SOUND)
@@ -86,6 +93,7 @@
 						// Because the id is fixed at 0, a later update notification replaces the
 						// one already shown instead of stacking beside it.
 						notifyManager.notify(0, notification);
+						sNotifiedVersion = version;
 					}
 				}
 			}catch(Exception ex){
@@ -135,4 +143,74 @@
 		}
 		return sb.toString();
 	}
+
+	// 判断推送下来的版本是否比本地版本新
+	private static boolean isNewerVersion(String remote, String local) {
+		return compareVersions(remote, local) > 0;
+	}
+
+	// 按段比较两个版本号，返回负数、0 或正数；缺少的段按 "0" 处理
+	private static int compareVersions(String a, String b) {
+		String[] partsA = normalizeVersion(a).split("[._-]");
+		String[] partsB = normalizeVersion(b).split("[._-]");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String segA = i < partsA.length ? partsA[i] : "0";
+			String segB = i < partsB.length ? partsB[i] : "0";
+			int result = compareSegments(segA, segB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// 去掉首尾空白和开头的 v/V
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	// 先按开头的数字比较，数字相同时无后缀的段大于有后缀的段
+	private static int compareSegments(String a, String b) {
+		int digitsA = leadingDigits(a);
+		int digitsB = leadingDigits(b);
+		String numA = stripZeros(a.substring(0, digitsA));
+		String numB = stripZeros(b.substring(0, digitsB));
+		if (numA.length() != numB.length()) {
+			return numA.length() < numB.length() ? -1 : 1;
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		String suffixA = a.substring(digitsA);
+		String suffixB = b.substring(digitsB);
+		if (suffixA.length() == 0 || suffixB.length() == 0) {
+			return suffixB.length() - suffixA.length();
+		}
+		return suffixA.compareTo(suffixB);
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
